While a refining run is going, the player gets no sign that it is time to add ingredients. The first check opens at progress 20 and closes at 40, the second at 50 and 70, and a missed one fails the run. Tell the player in chat when each check opens. While it is still unmet, show on the action bar how much progress is left before the deadline. Confirm in chat when each batch is accepted. Do not reveal which ingredients are needed, and leave the timing, checks, penalties and rewards as they are.

The run has two moments where the player must act. One ingredient check is open while progress is 20 to 40, the other while it is 50 to 70, and a missed check fails the run at 40 or 70. Nothing at the point where progress moves tells the player that one of these ranges has been entered. When lg_ke reaches 30, the code sets it to 0, adds 1 to LianGuJinDu and marks the variables for syncing, and that is all. The cause is simply that the step is treated as bookkeeping.

The same silence follows a correct layout. When the first check passes, the score on 中途加材料1 is set to 1 and the code moves straight on to sorting the stones. When the second passes, 中途加材料2 is set to 1 and the three stacks are removed. The player sees items disappear and has to infer that this was the good outcome, which is awkward in a process that also has ways to lose.

The natural place for the announcement is the step where LianGuJinDu goes up. That block runs once per point of progress, so each value is announced once. Putting the message next to the ingredient checks themselves would be worse: they are evaluated on every call within their range, so a chat line there would repeat about thirty times per point unless I kept extra state to suppress it. The step already gives me that limit for free.

I split the output by how long it matters. The opening is an event, so it goes to chat, where it stays readable. The remaining progress changes with each step and would flood chat with twenty lines per check, so it goes to the action bar, where each value replaces the previous one. If calls arrive once per tick, which is probably the case, a step takes about a second and a half, and the action bar should still be showing the old number when the new one arrives.

Take a player with progress 19 and lg_ke at 30, whose first score is not 1. Today the block leaves lg_ke at 0 and progress at 20, and the player sees nothing. With the new behaviour the numbers end up the same, but chat shows 现在可以加入第一批材料 and the action bar shows 第一批材料剩余进度：20. Twenty steps before the second deadline, at progress 50, the same happens with 第二批材料.

The upper ends need care. At progress 39 the action bar shows 1, which is the last useful warning. At 40 I show nothing, because the deadline is judged at that value and a prompt with 0 left would only compete with the result. So the ranges for the display are 20 up to but not including 40, and 50 up to but not including 70. The ranges in which ingredients are accepted do not move.

A check that has already recorded a 1 must not keep nagging. The display therefore asks getEntityScore for the matching objective first and stays quiet once it returns 1. That helper returns 0 when the objective does not exist, so a player on a fresh world still gets the prompt. If the right layout is already in place when progress reaches 20, the opening line and the confirmation can arrive in the same call, in that order, which reads correctly. The countdown shown just before acceptance simply fades.

I deliberately do not name the ingredients or the slots in the text. How a player learns the layout is a design choice that probably belongs to the rest of the mod, and a reminder about timing does not need to settle it. The confirmations are equally plain: 第一批材料已加入 and 第二批材料已加入. They sit right after the score is set to 1, so they can appear only when the check has truly passed, and because the score then blocks a repeat, each appears once per accepted batch.

Every message goes only to a Player on the server side, so a client-side call cannot print a second copy. The signature of execute does not change, and LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure keeps calling it with world and entity as it does now. The class description counts two helpers at the bottom, which stops being true, so it has to mention the display as well.

A test should drive progress through the steps and look at what the player receives. Reaching 19 gives nothing, 20 gives one chat line and a remaining value of 20, 21 gives only the action bar with 19, 39 gives 1, and 40 gives no prompt. The same points apply at 49, 50, 69 and 70. With the score already at 1, no prompt should appear in that range. Calls between two steps should add no prompt of their own, and a passed check should produce exactly one confirmation.

@@ -5,8 +5,11 @@
  * as a score of 1 on the objectives 中途加材料1 and 中途加材料2: one is open while progress is 20–40 and the
  * other while it is 50–70, and a missed check fails the run at 40 or 70. At progress 100 the run
  * ends, and if both scores are 1 a random roll picks either the TUN_DU_WA_GU item or a failure
- * that returns slots 10–17 and costs health and hunpo. The two helpers at the bottom read a score
- * and a slot count, and return 0 when the objective or a MenuAccessor menu is missing.
+ * that returns slots 10–17 and costs health and hunpo. The player is told in chat when a check
+ * opens and when its ingredients are accepted, and the action bar counts down the progress left
+ * before the deadline. Of the helpers at the bottom, two show that countdown and the other two
+ * read a score and a slot count, and return 0 when the objective or a MenuAccessor menu is
+ * missing.
  */
 package net.veldenia.procedures;
 
@@ -65,6 +68,9 @@
 					_vars.lg_ke = 0.0;
 					_vars.LianGuJinDu = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu + 1.0;
 					_vars.markSyncDirty();
+					// Called only when progress has just moved, so each value is announced once
+					// and not on every counting call.
+					showOpenIngredientCheck(entity, _vars.LianGuJinDu);
 				}
 				// Progress moves from 0 in steps of 1.0, so the double holds whole numbers and the
 				// exact == 100.0 test is reliable. Because the reset below sets progress to 0
@@ -267,6 +273,10 @@
 								_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 						}
+						// Confirms the first batch in chat. The score set above keeps this from
+						// being sent again.
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("第一批材料已加入"), false);
 						// Slots 3–7 are each tested on their own. A stone with either the
 						// ben_ming_gu or the lian_gu_shi_bao_liu enchantment at a nonzero level is
 						// kept. getOrThrow throws if either enchantment key is missing from the
@@ -366,6 +376,9 @@
 								_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 						}
+						// Confirms the second batch in the same way as the first.
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("第二批材料已加入"), false);
 						// Removes all three full stacks, 192 items in total.
 						if (entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn75) {
 							_mn75.getSlots().get(0).set(ItemStack.EMPTY);
@@ -461,6 +474,31 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows the player which ingredient check is open at the given progress. It shows nothing once
+	 * that check has recorded a 1, and nothing at 40 or 70, where the deadline itself is judged.
+	 */
+	private static void showOpenIngredientCheck(Entity _ent, double progress) {
+		if (progress >= 20.0 && progress < 40.0 && getEntityScore("中途加材料1", _ent) != 1) {
+			showRemainingProgress(_ent, "第一批材料", progress == 20.0, 40.0 - progress);
+		} else if (progress >= 50.0 && progress < 70.0 && getEntityScore("中途加材料2", _ent) != 1) {
+			showRemainingProgress(_ent, "第二批材料", progress == 50.0, 70.0 - progress);
+		}
+	}
+
+	/**
+	 * Sends the countdown for one batch to the action bar, on the server side only. When the check
+	 * has just opened, a chat line goes out first.
+	 */
+	private static void showRemainingProgress(Entity _ent, String batch, boolean justOpened, double remaining) {
+		if (_ent instanceof Player _player && !_player.level().isClientSide()) {
+			if (justOpened)
+				_player.displayClientMessage(Component.literal("现在可以加入" + batch), false);
+			// The action bar replaces the previous number, so the countdown does not fill the chat.
+			_player.displayClientMessage(Component.literal(batch + "剩余进度：" + (int) remaining), true);
 		}
 	}
 
